The local and oversea cash-flow reads, getCashFlow and getOSCashFlow, accept only one race number. A screen that needs several races of a race day must issue one call per race, combine the results itself, and keep track of which reply belongs to which race.

Callers should be able to ask for several race numbers of one date at once and get each reply labelled with its race, in the order requested. A race number given twice is fetched once, and a failure keeps the replies already delivered. The single-race calls and the buying endpoints must behave as they do now.

Both cash-flow reads are built around a single race. getCashFlow returns an Observable of an ArrayList of CashFlow, getOSCashFlow posts to the same cashFlow.html path and returns an OverseaCashFlow, and neither has an input for more than one race. Anyone who wants a whole race day has to write the loop around these methods by hand.

The loop itself is short, but labelling the replies is awkward. Nothing in the signature of getCashFlow ties the returned list to the race number that was sent. If I merge three such Observables, I receive three lists, and only their position tells me which race each belongs to. Whether CashFlow carries its own race number still has to be checked, and I do not want the feature to depend on it.

The server contract has to stay as it is. I could send a comma-separated raceno, or repeat the query parameter, but nothing here suggests that cashFlow.html understands either form. The safe route is to keep sending the same single-race request that is sent today, once per race, and to do the combining on the client.

The obvious place for the new functions is the interface itself, next to the endpoints, but that does not suit Retrofit. The instance comes from retrofit.create, which implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. A Kotlin interface method with a body can still compile to an abstract method, depending on compiler settings, and would then fail when called. Extension functions on UserInfoApiService avoid this and read the same way at the call site.

I therefore want two extensions, getCashFlowForRaces and getOSCashFlowForRaces, which take the same inputs as the single-race methods except that raceNos is a list. Both delegate to one private helper, requestEachRace, so that ordering, duplicates and failures are handled in one place. The helper only needs a function from a race number to an Observable, which lets it serve both reply types.

Each emitted item is a RaceReply, holding the raceNo that was passed in and the reply for it. A Pair would work, but first and second say little to a reader, while raceNo and reply explain themselves. I nest the class inside the interface so that its short name does not occupy the package. It is never parsed from JSON, because it is constructed only after Retrofit has converted the body.

For the combination I choose concatMap over flatMap. The default adapter runs each request on the subscribing thread, so flatMap would gain no parallelism here, and its ordering guarantee would depend on that adapter. With concatMap the order follows the list by definition, and the next request starts only when the previous one has completed. The cost is that total time grows with the number of races, which callers should know, so the comment on the helper states that the requests run one at a time.

Take raceNos of "1", "2" and "3" for one date. Today that means three getCashFlow calls and three separate Observables, each emitting a bare list. With getCashFlowForRaces, a single subscription emits RaceReply("1", …), then RaceReply("2", …), then RaceReply("3", …), and completes. The three requests carry the same headers and query values as the three manual calls.

Duplicates deserve a decision, because the list may be assembled from several selections. I apply distinct() to raceNos before anything is sent, so "3", "1", "3" produces two requests and two items, first for "3" and then for "1". The replies are keyed by race, so a second copy would tell the caller nothing new. distinct() also returns a new list, so later changes to the caller's list do not affect the subscription.

An empty list sends no request and completes without emitting an item. That is natural for a stream with one item per race, but it differs from the single-race methods, where a successful call delivers a value. A caller that hides a spinner only in onNext would leave it spinning, so the comment on getCashFlowForRaces mentions the empty case.

On failure, I let the first error end the stream. If the request for "2" fails, the subscriber has already received the reply for "1", then gets onError, and "3" is never requested. Using concatMapDelayError would carry on through the remaining races, but an expired Authorization value would then probably fail once for every race. Collecting everything into one map would be worse still, since the reply for "1" would be lost together with the failed one.

The buying endpoints stay single-race on purpose. getBuyCashFlow and getBuyOSCashFlow have a similar shape, so extending the feature to them is tempting. However, buyCashFlow.html probably changes what the user owns, and a run that stops halfway would leave some races bought and others not. I record that reason above getBuyCashFlow, so that the missing counterpart does not look like an oversight.

Existing callers need no change. The island manager passes one race number to getCashFlow and getOSCashFlow, and those signatures are untouched. Two comments do need care: the file header says that each subscription runs its own request, which is true only of the endpoint methods once a multi-race call exists, and the comment in create() should mention that the multi-race calls stay on the subscribing thread. One point still to check is an empty body: nullOnEmptyConverterFactory probably yields null for it, and the helper does nothing special about that.

Tests can use a fake service or a mock web server. They should pin down that "1", "2", "3" gives three labelled items in that order, that "3", "1", "3" sends exactly two requests, and that an empty list sends none and completes. A failing second race should yield one item followed by an error, with no third request. For the oversea form, a test should also confirm that the same grpno accompanies every race.

@@ -5,7 +5,8 @@
  * go in the body. Replies are either typed models or raw Strings. In create(),
  * ToStringConverterFactory comes before the custom Gson factory, so String results are taken as
  * text and other types reach the Gson factory. With the default RxJava2 adapter, each subscription
- * runs its own request on the subscribing thread.
+ * to an endpoint method runs its own request on the subscribing thread. The multi-race extensions
+ * at the end of the file are built on those methods and send one request per race.
  */
 package on.racing.com.horseboss.apiservice
 
@@ -35,6 +36,15 @@
 
 interface UserInfoApiService {
 
+    /**
+     * One race's share of a multi-race call. raceNo is the value the caller passed in, so a reply
+     * can be matched to its race without relying on its position or its content.
+     */
+    data class RaceReply<T>(
+        val raceNo: String,
+        val reply: T
+    )
+
     @POST("/horseBoss/app/getUserInfo.html")
     fun getUserInfo(
         @Header("Authorization") Authorization: String,
@@ -140,6 +150,7 @@
     /**
      * cashFlow.html is read here as a list of CashFlow, while getOSCashFlow adds grpno and reads a
      * single OverseaCashFlow; buyCashFlow.html is split the same way by the two methods below.
+     * Each call covers one race; getCashFlowForRaces covers several races of the same date.
      */
     @POST("/horseBoss/app/cashFlow.html")
     fun getCashFlow(
@@ -149,6 +160,9 @@
         @Query("raceno") raceNo: String
     ): Observable<ArrayList<CashFlow>>
 
+    /**
+     * Covers one race of one grpno; getOSCashFlowForRaces covers several races of the same grpno.
+     */
     @POST("/horseBoss/app/cashFlow.html")
     fun getOSCashFlow(
         @Header("Authorization") Authorization: String,
@@ -158,6 +172,10 @@
         @Query("grpno") groupno :String
     ): Observable<OverseaCashFlow>
 
+    /**
+     * The two buyCashFlow.html methods have no multi-race form on purpose: a run that failed
+     * halfway would leave some races bought and others not.
+     */
     @POST("/horseBoss/app/buyCashFlow.html")
     fun getBuyCashFlow(
         @Header("Authorization") Authorization: String,
@@ -265,7 +283,8 @@
             // The base URL is read from the remote config each time create() runs, and Retrofit
             // rejects a null or malformed base URL, so the config must be loaded first. Converter
             // factories are asked in the order they are added, and the first to return a converter
-            // handles the type.
+            // handles the type. The RxJava2 adapter is the synchronous one, which keeps every
+            // request of a multi-race call on the thread that subscribed.
             val retrofit = Retrofit.Builder()
                 .baseUrl(BasicConfigIns.config?.remoteSetting?.cdnHost?.userinfoJsHost)
                 .addConverterFactory(ApiService.nullOnEmptyConverterFactory)
@@ -280,3 +299,51 @@
 
     }
 }
+
+// The multi-race calls are extensions rather than interface methods, because Retrofit implements
+// the interface through a proxy and expects an HTTP annotation on each abstract method it handles.
+
+/**
+ * Reads the cash flow of several races of one date with a single subscription. It emits one
+ * RaceReply per race, in the order of raceNos, and a race number given twice is requested once.
+ * The first failure ends the stream with that error: replies already emitted stay valid, and the
+ * remaining races are not requested. An empty raceNos sends nothing and completes without an item.
+ */
+fun UserInfoApiService.getCashFlowForRaces(
+    Authorization: String,
+    appId: String,
+    raceDate: String,
+    raceNos: List<String>
+): Observable<UserInfoApiService.RaceReply<ArrayList<CashFlow>>> =
+    requestEachRace(raceNos) { raceNo ->
+        getCashFlow(Authorization, appId, raceDate, raceNo)
+    }
+
+/**
+ * The oversea form of getCashFlowForRaces, with the same order, duplicate and failure rules. The
+ * same groupno is sent with every race.
+ */
+fun UserInfoApiService.getOSCashFlowForRaces(
+    Authorization: String,
+    appId: String,
+    raceDate: String,
+    raceNos: List<String>,
+    groupno: String
+): Observable<UserInfoApiService.RaceReply<OverseaCashFlow>> =
+    requestEachRace(raceNos) { raceNo ->
+        getOSCashFlow(Authorization, appId, raceDate, raceNo, groupno)
+    }
+
+/**
+ * Runs request for each distinct race number and labels the reply with that number. concatMap
+ * starts a request only after the previous one has completed, so the requests run one at a time
+ * and the total time grows with the number of races.
+ */
+private fun <T : Any> requestEachRace(
+    raceNos: List<String>,
+    request: (String) -> Observable<T>
+): Observable<UserInfoApiService.RaceReply<T>> =
+    Observable.fromIterable(raceNos.distinct())
+        .concatMap { raceNo ->
+            request(raceNo).map { reply -> UserInfoApiService.RaceReply(raceNo, reply) }
+        }
